When a price-history chart is built without a current price, its line does not reach the right-hand end of the x axis. The last item sits one step short of 1, and the shorter the list, the larger the gap: two items fill only the left half. Points should spread over the whole range from 0 to 1, whether the last one is a price item or the current price. A lone point should stay at 0. Charts with a current price should keep their spacing, apart from tiny rounding differences, and should end at exactly 1. Labels, prices and point order must not change.

The x value of each point comes from a running total. `currentX` starts at 0.0, each item takes its present value, and then `increment` is added. Because `increment` is `1.0 / priceHistoryItemDTOList.size`, the total reaches about 1.0 only after the last item has been placed. That final position is used by the current price alone, inside the `currentPrice?.let` block.

This works when `currentPrice` is present, because the "AGORA" point fills the slot the loop leaves open. When it is null, nothing fills the slot, yet the step is still computed as if something would. The last item therefore stops at 1 minus one increment. `currentPrice` is declared as `Double?` and the block is conditional, so a chart without it is a supported case and not a misuse.

Two inputs show the effect. With two items and a null `currentPrice`, the increment is 0.5, so the points land at 0 and 0.5 and half of the range stays empty. With four items they land at 0, 0.25, 0.5 and 0.75. Under the new lines, two items land at 0 and 1, and four items land at 0, one third, two thirds and 1. The gap today is one divided by the number of items, so it is worst on short histories, where the line has few points to begin with.

The cause is that the step depends on the number of items, while the axis is shared by the number of points. I therefore count the points first: the list size, plus one when `currentPrice` is not null. Each point's x is then its index divided by the number of intervals, which is `pointCount - 1`. Items use their own list index, and the current price uses `priceHistoryItemDTOList.size`, the index right after the last item. With a current price the interval count equals the list size, so the spacing is the one charts have today: four items plus a current price still give 0, 0.25, 0.5, 0.75 and 1.

A smaller change would be to keep the running total and only choose a different `increment` when `currentPrice` is null. I prefer not to, because repeated addition also drifts. With ten items the increment is 0.1, and adding it ten times gives 0.9999999999999999, so the current price misses the end by a rounding error. Dividing an index by the interval count gives exactly 1.0 for the last point, since both numbers are then the same. The cost is that some x values in charts with a current price can differ from today's in their last digits, which should not be noticeable when drawn.

Another option is to repeat the last item's price at x 1 when there is no current price. That would close the gap, but it would add a point that no history item stands for, and it would need a label of its own. The chart should show the data it has, so I move the existing points instead.

A chart with one point needs care, because `pointCount - 1` is then zero. Dividing 0.0 by zero gives NaN in floating-point arithmetic, which would be worse than the present gap. The position function returns 0.0 whenever there are fewer than two points. A single item without a current price therefore stays at 0, and so does a current price with an empty list, which is where both land today. With an empty list and no current price, neither block produces a point, so the function is never called.

The comments have to follow the code. The ones about `increment`, about `currentX` after the loop and about the "next x" describe arithmetic that no longer exists. The comment at the top should state the range, because whatever draws the chart probably relies on x running from 0 to 1; that still has to be checked in the drawing code. If it scales the axis to the largest x it finds, the present gap is hidden there, and the new values remain correct. The labels, the y values and the order in which points are added do not depend on the x calculation, so I leave them alone.

A test should pin the first and last x for two and four items without a current price, expecting 0 and 1 in both cases. It should also check four items with a current price against 0, 0.25, 0.5, 0.75 and 1, and ten items with a current price for a last x of exactly 1.0. Finally, it should cover the two single-point charts, expecting 0.0, and the empty list without a current price, expecting no points.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of price-history items into chart points, one per item in list order, with an
- * optional last point for the current price. The three public builders differ only in chart type
- * and title. The list is charted as given, and nothing here limits it to the named period.
+ * optional last point for the current price. Two or more points are spread evenly over x from 0
+ * to 1, so the last one sits at 1 whether it is an item or the current price. The three public
+ * builders differ only in chart type and title. The list is charted as given, and nothing here
+ * limits it to the named period.
  */
 package com.galsalin.zoomnetwork.sharedmodels
 
@@ -43,17 +45,20 @@
 
     val points = ArrayList<PriceHistoryChartPointDTO>()
 
-    var currentX = 0.0
-    // Spreads the items evenly across x. With 4 items the increment is 0.25, giving x values 0,
-    // 0.25, 0.5 and 0.75. An empty list divides by zero, which yields Infinity without throwing,
-    // and no points are added.
-    val increment = 1.0 / priceHistoryItemDTOList.size
+    // The current price takes a place on the x axis only when it is present, so it is counted
+    // before any point is positioned. With 4 items the x values are 0, 0.25, 0.5, 0.75 and 1 when
+    // there is a current price, and 0, 1/3, 2/3 and 1 when there is none.
+    val pointCount = if (currentPrice != null) {
+        priceHistoryItemDTOList.size + 1
+    } else {
+        priceHistoryItemDTOList.size
+    }
 
     // Add the previous prices for the current period
-    for (item in priceHistoryItemDTOList) {
+    for ((index, item) in priceHistoryItemDTOList.withIndex()) {
         val point = PriceHistoryChartPointDTO()
         val valueX = PriceHistoryChartValueDTO()
-        valueX.value = currentX
+        valueX.value = calculatePositionX(index, pointCount)
         valueX.label = FormatUtils.instance.formatIsoDayMonthUpper(item.date)
         point.x = valueX
 
@@ -63,16 +68,14 @@
         valueY.label = FormatUtils.instance.formatCurrencyDefault(item.price, null)
         point.y = valueY
         points.add(point)
-        // After the loop, currentX sits one step past the last item, at 1.0 for a non-empty list.
-        currentX += increment
     }
 
-    // When present, the current price becomes a final point at that next x and is labeled "AGORA".
-    // For an empty list this point lands at x 0.
+    // When present, the current price becomes the final point, one step after the last item, and
+    // is labeled "AGORA". For an empty list this point lands at x 0.
     currentPrice?.let {
         val point = PriceHistoryChartPointDTO()
         val valueX = PriceHistoryChartValueDTO()
-        valueX.value = currentX
+        valueX.value = calculatePositionX(priceHistoryItemDTOList.size, pointCount)
         valueX.label = "AGORA"
         point.x = valueX
 
@@ -86,3 +89,17 @@
     chart.points = points
     return chart
 }
+
+/*
+    Private method used to place a point on the x axis, from 0 for the first point to 1 for the last
+ */
+private fun calculatePositionX(index: Int, pointCount: Int): Double {
+    // A single point has no range to spread over, so it stays at 0. Without this check its
+    // position would be 0.0 / 0, which is NaN.
+    if (pointCount < 2) {
+        return 0.0
+    }
+
+    // Dividing for each point, instead of adding up a step, puts the last point at exactly 1.0.
+    return index.toDouble() / (pointCount - 1)
+}
